A tracking record holds the time, status, rejection reason and TCN of an OCR transaction, but each is set separately. When a rejected claim is resent and accepted, the old reason stays unless the caller clears it, and a late result from an earlier attempt can overwrite a newer one. Let callers record an acceptance or a rejection as one step, refuse incomplete outcomes, and ignore outdated ones while telling the caller so. A rejection must keep the known TCN. Also let callers ask whether a record is rejected and due for resending. Existing accessors must keep working unchanged.

The record describes one OCR transaction through several values that only make sense together: when it happened, what its status was, why it was rejected and which TCN the claim carries. Today each has a bare setter that assigns one field and looks at nothing else. The comment on the status field says a failed record will possibly need to be resent, so a record living through more than one attempt is an expected case, yet nothing here helps a caller move it cleanly from one attempt to the next.

The most likely damage is a stale rejection reason. Suppose a record is rejected at 1000 milliseconds with status "F" and reason "Illegible form", then resent and accepted at 5000 with status "T" and a TCN. These codes are only my examples. A caller who sets the time, status and TCN but forgets the reason leaves a record that says "T" and "Illegible form" at once. With the new acceptance step, the same inputs leave time 5000, status "T", the new TCN and a null reason, because clearing the reason is part of recording the acceptance.

The second problem is order. If the result of the attempt at 1000 arrives after the one at 5000 has been stored, the present setters simply take the older time, status and reason. Under the new step, 1000 is less than 5000, so the call returns false and every field stays as it was. I return a boolean rather than throw, since a late answer is an ordinary event in an exchange that allows resending, and the caller may only want to count it or log it.

An outcome with exactly the recorded time is applied, not ignored. Delivering the same result twice then gives the same record, and a correction carrying the same time still gets through. A record without any time accepts the first outcome it is given, which covers a freshly built object. Only a strictly earlier time counts as outdated.

The time comparison goes through getTime() on both sides instead of Date.before. The field is typed as Date, but a persistence layer probably fills it with a java.sql.Timestamp, and on some Java releases Date.before reads the inherited value of a Timestamp, which holds whole seconds only. With a recorded Timestamp of 1750 and an incoming Date of 1500, such a comparison would see 1500 against 1000 and let the outdated outcome in. Comparing getTime() sees 1500 against 1750 and turns it away.

I considered putting this logic into the existing setters, for instance having the status setter clear the reason. That would be wrong for two reasons. The setter cannot know which codes mean success, because the field is a free String and its comment names no values. Setters are also probably called one by one when a stored row is loaded, in an order I should not rely on, so side effects there could wipe data that was just read. Separate operations leave the plain accessors exactly as they are for anyone using them now.

For the same reason I do not introduce constants for the status codes. The caller passes the code it already uses, and the choice between recording an acceptance and recording a rejection says what the outcome means. Whether a record is rejected is then read from its reason: a non-blank reason means rejected. That fits data written through the old setters as far as they kept the reason correct, but a record already carrying a leftover reason will read as rejected until its next acceptance is recorded. That deserves a check before the new question is asked of old rows.

Because the reason carries that meaning, a rejection without one has to be refused; otherwise the record would be marked failed by its code and yet answer that it is not rejected. A blank reason therefore raises IllegalArgumentException, as does a missing status code or time in either kind of outcome. All these checks run before the first assignment, so a refused call never leaves the record half changed.

The TCN needs different treatment from the reason. Its comment calls it the TCN number of the claim, so it identifies the claim rather than one attempt, and a rejection should not throw it away. A rejection leaves it alone. An acceptance stores the TCN it is given, and when it is given null it keeps the one already present, which avoids losing an identifier merely because one response did not repeat it.

The resend question takes a cutoff from the caller, since the waiting period is a matter of policy that this class has no basis to choose. A rejected record is due when its time is at or before the cutoff: rejected at 1000 with a cutoff of 1000 is due, while a cutoff of 999 is not. If a reason exists but no time does, the record counts as due, because nothing shows that the attempt is recent. An accepted record is never due, whatever its time.

No field is added, so the stored state and its serialized shape stay the same, and the header comment still holds when it says equality and hashing use only the integer key. A test should pin down the rejected-then-accepted sequence, the late outcome that returns false and changes nothing, the equal time that is applied, the sub-second Timestamp case, the retained TCN, and refused calls that leave every field untouched. The cutoff boundary on both sides deserves its own case too.

@@ -1,6 +1,8 @@
 /*
  * Holds one OCR transaction tracking record: a key, claim form code, transaction time, status,
- * rejection reason and submitted TCN, each stored and read through plain accessors. Equality and
+ * rejection reason and submitted TCN. Each is stored and read through plain accessors, and the
+ * outcome of a transaction can also be recorded in one step, which keeps its time, status and
+ * rejection reason from being mixed with those of another attempt. Equality and
  * hashing use only the integer key. Two records with the same key are therefore equal and share a
  * hash even when their status or time differ.
  */
@@ -19,12 +21,13 @@
 	private Integer ocrBatchTrakingSK;
 	/*  Claim Form Code to indicate the claim form type */
 	private String claimFormCode;
-	/*  Timestamp of the OCR transaction */
+	/*  Timestamp of the OCR transaction, used to tell a late outcome from a new one */
     private Date ocrTxnTimeStamp;
     /*  Status of whether OCR record has been transmitted or failed
     	and will possibly need to be resent */
     private String ocrTxnStatusCode;
-    /*  Reason of rejection of OCR record */
+    /*  Reason of rejection of OCR record. A non-blank reason marks the record
+    	as rejected; recording an acceptance clears it */
     private String ocrRejectReasonDesc;
     /*  TCN number of the claim  */
     private	String	ocrSubmitTcnNum;
@@ -48,6 +51,12 @@
 	public void setOcrTxnTimeStamp(Date ocrTxnTimeStamp) {
 		this.ocrTxnTimeStamp = ocrTxnTimeStamp;
 	}
+	/*  True if the given time is earlier than the recorded transaction. Compares getTime(),
+		since Date.before can ignore the milliseconds of a java.sql.Timestamp */
+	private boolean isBeforeRecordedTxn(Date time) {
+		return getOcrTxnTimeStamp() != null
+				&& time.getTime() < getOcrTxnTimeStamp().getTime();
+	}
 	public String getOcrTxnStatusCode() {
 		return ocrTxnStatusCode;
 	}
@@ -60,11 +69,60 @@
 	public void setOcrRejectReasonDesc(String ocrRejectReasonDesc) {
 		this.ocrRejectReasonDesc = ocrRejectReasonDesc;
 	}
+	public boolean isOcrTxnRejected() {
+		return !isBlank(getOcrRejectReasonDesc());
+	}
+	/**
+	 * Tells whether the record is rejected and its transaction took place at or before the
+	 * cutoff. A rejected record without a transaction time is always due.
+	 */
+	public boolean isOcrResendDue(Date cutoff) {
+		return isOcrTxnRejected() && !isBeforeRecordedTxn(cutoff);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getOcrSubmitTcnNum() {
 		return ocrSubmitTcnNum;
 	}
 	public void setOcrSubmitTcnNum(String string) {
 		this.ocrSubmitTcnNum = string;
+	}
+	/**
+	 * Records an accepted transaction and clears any earlier rejection reason. A null TCN
+	 * keeps the one already held. Returns false, changing nothing, if a later transaction
+	 * is already recorded.
+	 */
+	public boolean recordOcrAccepted(String statusCode, Date txnTimeStamp, String submitTcnNum) {
+		if (!recordOcrTxn(statusCode, txnTimeStamp, null)) {
+			return false;
+		}
+		if (submitTcnNum != null) {
+			setOcrSubmitTcnNum(submitTcnNum);
+		}
+		return true;
+	}
+	/**
+	 * Records a rejected transaction with its reason, which must not be blank. The TCN is
+	 * kept. Returns false, changing nothing, if a later transaction is already recorded.
+	 */
+	public boolean recordOcrRejected(String statusCode, Date txnTimeStamp, String rejectReasonDesc) {
+		if (isBlank(rejectReasonDesc)) {
+			throw new IllegalArgumentException("A rejected OCR transaction needs a reason");
+		}
+		return recordOcrTxn(statusCode, txnTimeStamp, rejectReasonDesc);
+	}
+	private boolean recordOcrTxn(String statusCode, Date txnTimeStamp, String rejectReasonDesc) {
+		if (statusCode == null || txnTimeStamp == null) {
+			throw new IllegalArgumentException("An OCR transaction needs a status code and a time");
+		}
+		if (isBeforeRecordedTxn(txnTimeStamp)) {
+			return false;
+		}
+		setOcrTxnStatusCode(statusCode);
+		setOcrTxnTimeStamp(txnTimeStamp);
+		setOcrRejectReasonDesc(rejectReasonDesc);
+		return true;
 	}
     
     public boolean equals( Object other ) {
